The start options dialog gives no feedback on what its check boxes add up to. A user ticks "Log (-l)", some log kinds and "Passive mode (-p)", but only sees the actual wlmd and wlmpard arguments after the configuration has been activated. Mistakes, such as ticking -l without any log kind, go unnoticed until then. The dialog should show, under each panel, the exact arguments that OK will pass to that daemon. The text should update as boxes are ticked, say plainly when there are none, and look inactive for a daemon that is not part of the set.

The dialog puts two panels of check boxes above the OK, Cancel and Help buttons: "WLM arguments" and "Global arbiter arguments". The arguments are only turned into strings at the end, when the OK listener calls getWLMOptions and getArbiterOptions and hands the results to deployWLM.activateConfiguration. getWLMOptions writes "-l " and then the ticked log kinds separated by commas, and appendFlags adds -p and -t. Nothing in the dialog shows this string. The user has to trust that the boxes mean what they think, and some combinations produce odd results. For example, -l ticked with no kind gives "-l ". Ticked kinds whose -l box is unticked are silently dropped.

What I want is a read-only line at the bottom of each panel that always shows the string OK would send. The surest way to keep it true is to build it from getWLMOptions and getArbiterOptions themselves. Then the preview cannot drift from what activateConfiguration receives. A second formatter that mirrors their logic could drift, so I avoid it. Neither method changes state, so calling them any number of times is harmless.

For the display I use a JLabel in each panel. Both panels use GridLayout(0, 1), so one more add puts the label on its own row under the audit box, with the same height as the check box rows. I need one new import, javax.swing.JLabel, next to the other Swing imports. The labels are private fields, the same as logKindBoxes, because subclasses have no reason to touch them. ActivateOptionsDialog only overrides the abstract hooks and show, and calls the two getters, so nothing it relies on changes.

The labels must follow every change, so I register one shared ItemListener on all ten check boxes. Each event calls a new private updatePreview. The constructor already adds an ItemListener to wlmLogCheckBox that calls enableLogKinds. My listener is added to that box after it, and Swing notifies the listener added last first, so the preview is refreshed before the kinds are re-enabled. Because getWLMOptions only reads isSelected, that order does not change the text anyway. I list the boxes in a local array in the order the panels show them and loop over it, in the same style as the logKindBoxes loop.

The preview also has to be right before the user touches anything, in two moments. The first is the constructor. I call updatePreview before pack so the labels hold real text when pack sizes the dialog. The second is show. The dialog may be shown again with boxes still ticked from before, and show is also where the panels are enabled or disabled for the set. So show calls updatePreview too, and sets each label enabled exactly as it enables that daemon's boxes. That uses the wlm flag from hasPartitionConfiguration and the arbiter flag from hasPartitionManagerConfiguration. A set without a global arbiter then shows a greyed arbiter line rather than one that looks active.

A blank label would be easy to read as "nothing loaded yet", so an empty option string needs its own wording. I format every line as "Arguments: " followed by the string, or by "(none)" when the string is empty. A small private previewText helper does this, and both labels go through it so they read alike. The field initializers start with a single space. That is only a placeholder until the constructor's first updatePreview, and it keeps the rows from having zero height.

Take an example. The user ticks -l, slo, metric and the WLM passive box, and nothing in the arbiter panel. getWLMOptions returns "-l slo,metric -p", so the WLM line reads "Arguments: -l slo,metric -p". getArbiterOptions returns "", so the arbiter line reads "Arguments: (none)". Today the same choices produce exactly these strings, but nobody sees them. Now untick -l. Kind boxes stay ticked but greyed, and the WLM line drops to "Arguments: -p". That shows directly that the kinds no longer count.

The "-l " case is shown as it is: "Arguments: -l ". I am leaving getWLMOptions alone on purpose. Changing what reaches wlmd is a different decision from displaying it, and the task is to make the current behaviour visible. Once visible, that case is easy to spot and fix separately.

One edge case is width. pack sizes the dialog for "Arguments: (none)" and the check box rows, and a later string can be longer, such as all five kinds plus -p and -t. The row of five log kind boxes is probably about as wide, so clipping should be rare. I would rather not re-pack on every tick, because the dialog would jump around. Disabled panels still show the strings of boxes ticked earlier. That matches the getters, which the subclass may or may not call for a daemon that is missing from the set. The greyed label makes the status clear.

A test should create the dialog through a trivial subclass with both hooks returning true. It should tick boxes programmatically and check each label's text after each step: "Arguments: (none)" at start, "Arguments: -l slo,metric -p" for the example above, and "Arguments: -p -t" for both arbiter boxes. With hasPartitionManagerConfiguration returning false, it should also check that after show, or the part of show before super.show in a headless setup, the arbiter label is disabled while the WLM label is enabled.

@@ -17,6 +17,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -40,6 +41,10 @@
     protected JCheckBox arbiterPassiveCheckBox = new JCheckBox("Passive mode (-p)");
     protected JCheckBox arbiterAuditCheckBox = new JCheckBox("Audit data (-t)");
 
+    /** The arguments that OK would pass to wlmd and wlmpard, kept up to date. */
+    private JLabel wlmPreviewLabel = new JLabel(" ");
+    private JLabel arbiterPreviewLabel = new JLabel(" ");
+
     /** The log kinds, in the order of their names in the -l list. */
     private JCheckBox[] logKindBoxes = {wlmAllLogCheckBox, wlmSloLogCheckBox,
         wlmMetricLogCheckBox, wlmGroupLogCheckBox, wlmHostLogCheckBox};
@@ -63,6 +68,14 @@
         wlmLogCheckBox.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) { enableLogKinds(); }
         });
+        // every box changes the arguments shown under its panel
+        ItemListener previewListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) { updatePreview(); }
+        };
+        JCheckBox[] allBoxes = {wlmLogCheckBox, wlmAllLogCheckBox, wlmSloLogCheckBox,
+            wlmMetricLogCheckBox, wlmGroupLogCheckBox, wlmHostLogCheckBox, wlmPassiveCheckBox,
+            wlmAuditCheckBox, arbiterPassiveCheckBox, arbiterAuditCheckBox};
+        for (int i = 0; i < allBoxes.length; i++) { allBoxes[i].addItemListener(previewListener); }
 
         JPanel wlmBox = new JPanel(new GridLayout(0, 1));
         wlmBox.setBorder(BorderFactory.createTitledBorder("WLM arguments"));
@@ -70,11 +83,13 @@
         wlmBox.add(logKinds);
         wlmBox.add(wlmPassiveCheckBox);
         wlmBox.add(wlmAuditCheckBox);
+        wlmBox.add(wlmPreviewLabel);
 
         JPanel arbiterBox = new JPanel(new GridLayout(0, 1));
         arbiterBox.setBorder(BorderFactory.createTitledBorder("Global arbiter arguments"));
         arbiterBox.add(arbiterPassiveCheckBox);
         arbiterBox.add(arbiterAuditCheckBox);
+        arbiterBox.add(arbiterPreviewLabel);
 
         JButton okButton = new JButton("OK");
         okButton.addActionListener(getOKButtonListener());
@@ -105,6 +120,7 @@
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) { windowClosedOrCanceled(); }
         });
+        updatePreview();
         pack();
         setLocationRelativeTo(owner);
     }
@@ -143,6 +159,9 @@
         boolean arbiter = hasPartitionManagerConfiguration();
         arbiterPassiveCheckBox.setEnabled(arbiter);
         arbiterAuditCheckBox.setEnabled(arbiter);
+        wlmPreviewLabel.setEnabled(wlm);
+        arbiterPreviewLabel.setEnabled(arbiter);
+        updatePreview();
         super.show();
     }
 
@@ -187,4 +206,17 @@
         boolean on = wlmLogCheckBox.isEnabled() && wlmLogCheckBox.isSelected();
         for (int i = 0; i < logKindBoxes.length; i++) { logKindBoxes[i].setEnabled(on); }
     }
+
+    // shows under each panel the arguments that OK would pass to its daemon
+    private void updatePreview() {
+
+        wlmPreviewLabel.setText(previewText(getWLMOptions()));
+        arbiterPreviewLabel.setText(previewText(getArbiterOptions()));
+    }
+
+    // the text of a preview line, "(none)" standing for no arguments
+    private String previewText(String options) {
+
+        return "Arguments: " + (options.length() > 0 ? options : "(none)");
+    }
 }
